A seat's link to its table cannot be dropped without also removing the seat or table mark. Relinking a chair, or detaching a table, today means clearing and re-marking blocks. Server code should be able to break links while keeping every mark in place.

Links are created through linkSeatToTable and read through getLinkedTable. The only public path that removes a link is clearSeatOrTable, and it always removes the mark as well. For a seat it calls data.unlinkSeatFromTable(pos) and then data.unmark(pos). For a table it calls data.unlinkTable(pos) and then data.unmark(pos). Code that only wants to detach a chair from its table, for example before linking it somewhere else, or after a table is moved, has to destroy the mark and create it again. That also throws away the seat's computed interaction position and whatever state the saved data keeps for it.

The saved data already has both unlink operations, because clearSeatOrTable uses them. So I only need to expose them on their own, next to linkSeatToTable, as unlinkSeat and unlinkTable. Like linkSeatToTable and getLinkedTable, they take a ServerLevel. I am not adding a flag to clearSeatOrTable. Its current behaviour is what the table link tool relies on, and a separate pair of calls reads more clearly than a boolean that changes what "clear" means.

Each method mirrors the type check that clearSeatOrTable does before unlinking. unlinkSeat acts only when isSeat(pos) holds, and unlinkTable acts only when isTable(pos) holds. That keeps the preconditions the saved data is already called under, and it means a position with another kind of mark is left alone. Passing a table position to unlinkSeat therefore does nothing. I should still check whether the saved data tolerates a seat that has no link at all; it is probably a no-op there. I also extend the clearSeatOrTable doc comment to point at the new link-only route.

Take a seat at (10, 64, -3) linked to a table at (11, 64, -3). Today the only way to break the link is clearSeatOrTable at (10, 64, -3). Afterwards isSeat is false and the seat must be marked again. With unlinkSeat at that position, isSeat stays true, and getLinkedTable should then come back empty. A test should pin down three things: that result, that unlinkTable leaves isTable true, and that unlinkSeat on the table position changes nothing.

@@ -87,7 +87,8 @@
 
     /**
      * Unlike unmarkSeat and unmarkTable, this first drops the seat's or table's link and then the
-     * mark itself. Marks of any other type at this position are left untouched.
+     * mark itself. Marks of any other type at this position are left untouched. To drop only the
+     * link and keep the mark, use unlinkSeat or unlinkTable.
      */
     public static void clearSeatOrTable(BlockPos pos, Level level) {
         if (!(level instanceof ServerLevel serverLevel)) {
@@ -321,6 +322,28 @@
 
     public static void linkSeatToTable(BlockPos seatPos, BlockPos tablePos, ServerLevel level) {
         SeatingMarkSavedData.get(level).linkSeatToTable(seatPos, tablePos);
+    }
+
+    /**
+     * Drops the seat's link to its table and keeps the seat mark. Does nothing unless the
+     * position is marked as a seat.
+     */
+    public static void unlinkSeat(BlockPos seatPos, ServerLevel level) {
+        SeatingMarkSavedData data = SeatingMarkSavedData.get(level);
+        if (data.isSeat(seatPos)) {
+            data.unlinkSeatFromTable(seatPos);
+        }
+    }
+
+    /**
+     * Drops the table's links and keeps the table mark. Does nothing unless the position is
+     * marked as a table.
+     */
+    public static void unlinkTable(BlockPos tablePos, ServerLevel level) {
+        SeatingMarkSavedData data = SeatingMarkSavedData.get(level);
+        if (data.isTable(tablePos)) {
+            data.unlinkTable(tablePos);
+        }
     }
 
     /**
